A bracketed part of a light path expression is explained as if it were always well formed. A set such as [L2], [Lq], [<D] or [] gets a confident sentence that hides the mistake, and [] even reads "Evaluate any one of these events: .". A count such as {3,1} is read as "3 to 1 times". Only a non-numeric count is reported as an error today. The explanation should say what is wrong whenever the body is malformed, in the same "Error. …" style the count check already uses. Well-formed expressions and the narrowing phrase must read exactly as now.

Today the constructor finds the closing bracket and splits the body of a [...] set into items. A quoted name or a <...> event becomes one item. Otherwise an item is a character plus any digits after it. Spaces are dropped. The body is sorted into EVENTS or GROUPS. For {...} the trimmed body is kept as a single item. The only check anywhere is in toString: a count body that does not match the digit pattern gives "Error. {x} is not a count such as {2} or {1,3}." Every set item goes straight to describe, and describe always returns something.

That is where the weakness lies. describe builds a lobe suffix from the digits, but only D, S and U use it. For L2 the digits are quietly dropped, so [L2] reads "Evaluate any one of these events: geometric Light." That is a different expression from the one written. An unknown character such as q falls to the default branch and is echoed as 'q', inside a sentence that still calls it an event. An unterminated <D is named "the <D event". An empty body joins no names, so [] gives "Evaluate any one of these events: ." On the count side, {3,1} passes the pattern, and toString then asks ExprReader.repeat for "3 to 1 times". A reader trying to learn the notation is told their mistakes are fine.

I want all of these checks in the constructor, where the items are first seen. Each fault is recorded as a phrase that follows the expression, in a private list next to items. toString reports that list before anything else. The other route would be to make describe return errors inline. That would mix error text into the middle of a list of event names. It would also leave the count check in a separate place. One list, filled in one place and reported in one place, keeps the reporting uniform and lets the existing count error move in with the rest.

The phrase for a bad count is "is not a count such as {2} or {1,3}". toString builds "Error. " + expr + " " + the phrases joined + ".". With a single problem that reproduces the present message exactly, so non-numeric counts read as they do now. When there are several problems they are joined with "; it ", which keeps each phrase grammatical after the expression. Duplicates are skipped, so [qq] reports q only once.

For counts I add a range check. When the body has a second number and it is smaller than the first, the problem becomes "has a maximum of 1 below its minimum of 3". The numbers are digit strings of any length, and parsing them into a long could overflow. So I compare them as strings: leading zeros are stripped while one digit is kept, then the lengths are compared, then the text. "{2,}" has an empty second field and stays "at least 2 times". "{2}" stays "2 times". "{0}" and "{007,7}" pass.

For sets I add a private static check for one item. It returns null when describe can name the item, and a phrase otherwise. A quoted item must be longer than one character and end with a quote. Normally the outer scan keeps quotes balanced, but a quote swallowed inside a <...> item can leave a stray one behind. An angle item must end with '>'. That catches the case the parser comments already mention, where "<D" runs to the body's end. Any other item must start with one of DSULOTRC or '.', or it "has 'q', which is not an event". Among those, digits after anything but D, S or U give a lobe-number phrase. The unknown-character test comes first. That way "23" is called not an event, rather than being given a lobe message about an event that does not exist. An empty item list, whether [] or [^], gets "names no events".

The validation runs after bodyType is settled, so GROUPS and EVENTS are chosen exactly as before. valid is still true for every closed expression. That matters: the token code branches on regex.valid and then takes regex.expr and regex.nextIndex. A malformed but closed body must keep its position in the line, or the token would lose its text. The narrowing path also stays as it is. When isSolo is false, toString returns " specific to the … regular expression" before it looks at problems, so the sentences the token builds around it are unchanged. bodyType == EVENTS is still what the token tests to decide whether to take the set.

In toString the count branch no longer needs its own pattern test. The problems check runs before it and already returns for any count that failed. The split and the two repeat calls stay as they are. The comment above the count block said the count "is checked only in toString", which is no longer true, so it is rewritten. describe's default branch still echoes other characters in quotes. Its comment now says such items are reported first, since no solo set with a problem ever reaches describe.

The file header and the class comment also describe toString as turning the parse into a sentence. Both need a clause saying a malformed but closed body gives an error sentence instead. The class comment should say plainly that valid stays true in that case, because a caller could easily assume otherwise.

Some examples under the present lines: [L2] gives "Evaluate any one of these events: geometric Light.", [] gives "Evaluate any one of these events: .", and {3,1} gives whatever ExprReader.repeat makes of "3 to 1 times". Under the new lines: "Error. [L2] gives a lobe number in L2 to an event without lobes; only D, S and U take one.", "Error. [] names no events." and "Error. {3,1} has a maximum of 1 below its minimum of 3.". [Lq2] gives "Error. [Lq2] has 'q2', which is not an event." [D2S] still reads "Evaluate any one of these events: Diffuse scattering (lobe 2), Specular scattering.".

Tests should pin down the unchanged cases first. The exact text for {x}, {2}, {2,}, {1,3}, [D2S], [^L] and ['a' 'b'] must be as before, including the GROUPS bodyType for the last. Each new error needs a test: an unknown character, a lobe on L, an unterminated <D, an empty set, and a reversed count. Counts with leading zeros and very long digit strings should be compared correctly. A set with two different faults should join them with "; it ". There should also be a test that a malformed set with isSolo false still returns the narrowing phrase, and that valid and nextIndex are unaffected by any problem.

@@ -1,8 +1,9 @@
 /*
  * Parses a bracketed part of a light path expression. The constructor scans from index to the
- * first unquoted closing bracket, then splits the body into items and sorts them into a kind.
- * toString turns that into a sentence, through describe for each item and ExprReader.repeat for
- * counts. Clearing isSolo switches toString to a short trailing phrase.
+ * first unquoted closing bracket, then splits the body into items, sorts them into a kind and
+ * checks each one. toString turns that into a sentence, through describe for each item and
+ * ExprReader.repeat for counts, or into an error naming what the checks found. Clearing isSolo
+ * switches toString to a short trailing phrase.
  */
 package UI_Tools.LPE.Reader;
 
@@ -12,7 +13,8 @@
 /**
  * The bracketed part of a light path expression that starts at an index: a set of events or of
  * quoted lpe groups in [...], or a repeat count in {...}. valid is false when the closing bracket
- * is missing; toString says what the expression matches.
+ * is missing; toString says what the expression matches. A closed but malformed body keeps valid
+ * true, and toString then reports what is wrong with it.
  */
 public class LPE_Regex
 {
@@ -33,6 +35,8 @@
 	public int bodyType = 0;
 	private boolean negated = false;
 	private final List<String> items = new ArrayList<>();
+	/** What is wrong with the body, each as a phrase that follows expr; empty when it reads cleanly. */
+	private final List<String> problems = new ArrayList<>();
 
 	public LPE_Regex(String lpeLine, int index)
 	{
@@ -57,8 +61,15 @@
 		if (close == '}')
 		{
 			bodyType = COUNT;
-			// A count keeps its whole trimmed body as one item; it is checked only in toString.
-			items.add(body.trim());
+			// A count keeps its whole trimmed body as one item. It is checked here: a body that is
+			// not digits with an optional comma and second number, or whose second number is below
+			// its first, is recorded as a problem.
+			String count = body.trim();
+			items.add(count);
+			String[] n = count.split(",", -1);
+			if (!count.matches("\\d+(,\\d*)?")) problems.add("is not a count such as {2} or {1,3}");
+			else if (n.length == 2 && !n[1].isEmpty() && compareCounts(n[1], n[0]) < 0)
+				problems.add("has a maximum of " + n[1] + " below its minimum of " + n[0]);
 			return;
 		}
 		// A leading ^ negates the set and is skipped.
@@ -83,18 +94,27 @@
 		bodyType = EVENTS;
 		// When every item is quoted the body is a group set; an empty body stays EVENTS.
 		if (!items.isEmpty() && items.stream().allMatch(s -> s.startsWith("'"))) bodyType = GROUPS;
+		// Each item is checked here, so an unknown character or a misplaced lobe number is reported
+		// by toString instead of being read as if it were an event.
+		if (items.isEmpty()) problems.add("names no events");
+		for (String item : items)
+		{
+			String problem = check(item);
+			if (problem != null && !problems.contains(problem)) problems.add(problem);
+		}
 	}
 
 	@Override
 	public String toString()
 	{
 		if (!isSolo) return " specific to the " + expr + " regular expression";
+		// Whatever the constructor's checks found is reported in place of a description.
+		if (!problems.isEmpty()) return "Error. " + expr + " " + String.join("; it ", problems) + ".";
 		if (bodyType == COUNT)
 		{
 			// Limit -1 keeps a trailing empty field, so "2," splits in two and reads as at least 2
 			// times, {1,3} as 1 to 3 times, and {2} as 2 times.
 			String[] n = items.get(0).split(",", -1);
-			if (!items.get(0).matches("\\d+(,\\d*)?")) return "Error. " + expr + " is not a count such as {2} or {1,3}.";
 			if (n.length == 1) return ExprReader.repeat(n[0] + " times");
 			return ExprReader.repeat(n[1].isEmpty() ? "at least " + n[0] + " times" : n[0] + " to " + n[1] + " times");
 		}
@@ -122,8 +142,35 @@
 			case 'R': return "Reflection";
 			case 'C': return "Camera";
 			case '.': return "any event";
-			// Any other character is echoed in quotes.
+			// Any other character is reported by check before a solo set is described; it is
+			// still echoed in quotes.
 			default: return "'" + item + "'";
 		}
 	}
+
+	/**
+	 * What is wrong with one item of an event or group set, as a phrase that follows the
+	 * expression, or null when describe can name it.
+	 */
+	private static String check(String item)
+	{
+		if (item.startsWith("'"))
+			return (item.length() > 1 && item.endsWith("'")) ? null : "has " + item + " without its closing quote";
+		if (item.startsWith("<"))
+			return item.endsWith(">") ? null : "has " + item + " without its closing '>'";
+		char ch = item.charAt(0);
+		if ("DSULOTRC.".indexOf(ch) < 0) return "has '" + item + "', which is not an event";
+		// Only D, S and U have lobes, so digits after any other event are a mistake.
+		if (item.length() > 1 && "DSU".indexOf(ch) < 0)
+			return "gives a lobe number in " + item + " to an event without lobes; only D, S and U take one";
+		return null;
+	}
+
+	private static int compareCounts(String a, String b)
+	{
+		// Counts are compared as digit strings, so a count too long for a long still compares.
+		a = a.replaceFirst("^0+(?=.)", "");
+		b = b.replaceFirst("^0+(?=.)", "");
+		return (a.length() != b.length()) ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+	}
 }
